The earnings list always shows every amount in full, and in recommend mode it also shows the full name of the person behind each row. Someone opening their wallet records in public has no way to cover this. The screen that hosts the list should be able to hide these details, show them again, and ask which state applies. While hidden, an amount keeps only its currency sign and a name only its first character, both followed by a fixed mask. Dates and labels stay readable. Details are shown by default, the choice survives a mode switch, and changing it must not reload records.

Each row puts the currency sign into the amount view and appends data.amount, with no condition around it. In recommend mode the description is built from data.targetPersonName, either with a fixed suffix when the type is "1" or on its own for any other value. Both pieces of information go to the screen exactly as they arrive, and nothing in the binding code lets the host ask for less.

That matters because of what this list holds. A wallet screen is often opened where other people can see it, and the recommend rows expose somebody else's name as well as the owner's income. Covering only the amounts would leave the second half of the problem in place, so I want one choice that governs both. Two separate switches would give the host combinations that nobody obviously needs, such as hidden names beside visible sums.

The right place for the masking is bindData, at the moment a value becomes text. The tempting alternative is to overwrite the fields of the loaded Earnings objects, but then showing the details again would need either a copy of the originals or another trip to the presenter. If the records stay untouched, the real values are still there when the user uncovers them, and changing the choice is purely a matter of drawing.

That also settles how the change takes effect. The header comment says that setType switches the mode and reloads, which is right when the source of the records changes. Here the source is the same, so calling a presenter would cost a request and probably lose the pages already loaded. I store a boolean and call notifyDataSetChanged on the adapter, which binds the visible rows again from the same list. If the requested state equals the current one, the method returns before touching the adapter.

I keep the choice apart from the type. It would be possible to add more type values next to TypeNormal and TypeRecommend, but those constants say which records are listed, and hiding is independent of that. Extra values would have to be understood wherever the type is compared. With a separate field, the choice carries over when the host moves between the two modes, which is what a person who has just covered their figures expects.

For an amount, take a record whose amount is the text 128.50. Today the row reads ￥128.50. With details hidden it reads ￥****, and with details shown it goes through the same call as today and reads ￥128.50 again. The mask has a fixed length on purpose: one star per digit would still tell an onlooker whether the sum is small or large. The currency sign remains so that the row is still recognisable as money.

For a name, take a recommend record with type "1" and the name 甲乙丙. Today the description is 甲乙丙消费者; hidden, it becomes 甲**消费者. With type "2" the same name gives 甲乙丙 today and 甲** when hidden. The suffix stays because it describes the kind of record and not the person. Keeping the first character lets the owner still tell rows apart, while the fixed two stars do not give away how long the name is. In normal mode the description is the fixed label 赠送金, which has nothing private in it, so that branch stays as it is.

The name helper has two edge cases. A null or empty name returns an empty string, because a mask there would suggest a person who is not recorded; a type "1" row then shows only the suffix. The other case is a character that takes two Chars in a Kotlin string, which does occur in rare Chinese surnames. Taking the first Char would cut such a character in half and draw a broken glyph, so the cut uses offsetByCodePoints from the standard library. A name of a single character still gets the stars, which leaves it indistinguishable from a longer one.

The wanted name is chosen once, right after the cast to RecommendEarnings, and both branches of the when use it. Putting the condition into each branch would work too, but then a third kind of record could easily be added later without the masking. When details are shown, that value is simply data.targetPersonName, so the visible text is built from the same input as before.

Existing callers are not affected. The wallet record screen creates the fragment with no arguments and calls setType with the two type constants; neither of these changes, and the field starts as false, so a host that never asks for hiding gets the full text. The new method returns the fragment, in keeping with setType, and a small query method lets a host draw its own button in the right state without a second copy of the flag.

One limit is worth writing into the comment: the choice lives in the fragment instance. A newly created fragment starts with the details shown, so a host that wants the setting to last has to apply it again. Storing it here would mean deciding on a preference key and a lifetime for it, and that decision belongs to the screen that owns the control.

A test should bind one normal record and two recommend records, one of type "1" and one of another type, and compare the texts in both states, including the return to the full text after uncovering. It should also check an empty name and a name that starts with a two-Char character. Beyond the texts, it should pin down that changing the choice triggers no presenter call, and that hiding first and then calling setType still yields masked rows once the new records are bound.

@@ -2,7 +2,8 @@
  * Lists earnings records in one of two modes, normal or recommend, and each mode has its own
  * presenter. The current type picks which presenter serves refresh and load-more, and it also sets
  * how each row's description is built. init binds the adapter to the shared data list and starts a
- * first load from the normal presenter. setType switches the mode and reloads.
+ * first load from the normal presenter. setType switches the mode and reloads. setDetailsHidden
+ * covers amounts and names while rows are bound; it only redraws and leaves the records as they are.
  */
 package com.norberex.hd.activities.fragment
 
@@ -27,6 +28,18 @@
         val TypeNormal=0
 
         val TypeRecommend=1
+
+        /**
+         * Replaces the figures of an amount while details are hidden. Its length is fixed, so it
+         * does not tell how large the amount is.
+         */
+        private const val AmountMask="****"
+
+        /**
+         * Follows the first character of a name while details are hidden. Its length is fixed, so
+         * it does not tell how long the name is.
+         */
+        private const val NameMask="**"
 
     }
 
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Hide or show the amounts and, in recommend mode, the names of the people in the list.
+     * Dates and fixed labels are always shown.
+     *
+     * The choice is independent of the type, so it stays when the mode is switched. It belongs to
+     * this instance: a new fragment starts with the details shown.
+     * @param hidden true to cover the details, false to show them
+     * @return this fragment, so that calls can be chained
+     */
+    fun setDetailsHidden(hidden: Boolean):EarningsRecordFragment{
+        // Nothing has to be redrawn when the choice stays the same.
+        if (hidden==detailsMasked)return this
+        detailsMasked=hidden
+        // The records keep their real values, so binding the rows again is enough and no
+        // presenter has to load anything.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * @return true while amounts and names are covered
+     */
+    fun isDetailsHidden():Boolean = detailsMasked
+
+    /**
      * Refresh and load-more use the presenter of the current type.
      */
     override fun onRefresh() {
@@ -78,7 +115,12 @@
     private val adapter=object :BasicRecyclerAdapter<Earnings>(R.layout.item_earnings_record){
         override fun bindData(holder: RecyclerViewHolder, position: Int, data: Earnings) {
 
-            holder.text(R.id.mEarningsAmountTextView,"￥").append(data.amount)
+            // The currency sign stays in both cases, so a covered row still reads as an amount.
+            if (detailsMasked){
+                holder.text(R.id.mEarningsAmountTextView,"￥"+AmountMask)
+            }else{
+                holder.text(R.id.mEarningsAmountTextView,"￥").append(data.amount)
+            }
             holder.text(R.id.mDateTextView,data.tranTime)
 
             // Normal mode uses one fixed label. Recommend mode casts each item to
@@ -87,16 +129,18 @@
                 "赠送金"
             }else{
                 data as RecommendEarnings
+                // Chosen once for all record types, so that no branch can show a hidden name.
+                val name=if (detailsMasked) maskName(data.targetPersonName) else data.targetPersonName
                 // Type "1" adds a fixed suffix to the person's name; any other value shows the
                 // name alone.
                 when(data.type){
                     "1"->{
                         // 交易
-                        data.targetPersonName.append("消费者").toString()
+                        name.append("消费者").toString()
                     }
                     else->{
                         // 推荐
-                        data.targetPersonName
+                        name
                     }
                 }
             }
@@ -120,4 +164,19 @@
     private val mEarningsPresenter=EarningsPresenter(this)
     private val mRecommendEarningsPresenter=RecommendEarningsPresenter()
 
+    /**
+     * Read by the adapter for every row it binds, and changed only by setDetailsHidden.
+     */
+    private var detailsMasked=false
+
+    /**
+     * Keep the first character of a name, so that rows can still be told apart, and cover the rest.
+     */
+    private fun maskName(name: String?):String{
+        // Without a name there is nothing to cover, and a mask would suggest that there is one.
+        if (name==null||name.isEmpty())return ""
+        // Some rare characters take two Chars, so the cut is made by code point.
+        return name.substring(0,name.offsetByCodePoints(0,1))+NameMask
+    }
+
 }
